The receiver overlay acts on every tap its two buttons get, even when it is already on its way out. A quick double tap on the call-to-action button routes to the nearby-stores screen twice. Tapping close and then the call-to-action button before the view is gone still navigates, although the user chose to close.

Only the first tap on either button should take effect: one navigation at most, and one request to dismiss. Later taps should do nothing until the overlay's view is created again. Tap logging should stay as it is.

The two buttons each get their own anonymous click listener. The one on close calls dismiss(). The one on cta builds a ScreenLink to NearbyStoresScreen inside HomeActivity, hands its URI string to urlLauncher.handleUrl, and then calls dismiss(). Neither listener remembers that it has already run, and neither knows about the other. Every click that Android delivers is therefore carried out in full, however late it comes.

That would be harmless if the buttons vanished the instant dismiss() was called, but nothing here makes sure of that. dismiss() comes from the base class, and it probably animates the view out or removes it a little later; I still have to check which. Even with a prompt removal, Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one is being handled. A two-finger tap on both buttons gives the same situation.

Take a double tap on cta with both clicks delivered. Under the present lines the first click calls handleUrl once and dismiss() once, and the second click does the same again, so there are two handleUrl calls and two dismiss() calls. The user probably ends up with the stores screen stacked twice and has to press back twice. With the new lines the first click sets closingTapTaken to true, routes and dismisses. The second click finds the flag true and returns at once, which leaves one call of each.

The second case is worse in meaning. The user taps close and then brushes cta while the overlay is leaving. Today that gives one dismiss(), then one handleUrl, then another dismiss(), so the user lands on a screen after having declined it. With a flag shared by both buttons, the close tap claims it and the cta tap does nothing: zero handleUrl calls and one dismiss(). This is why the state has to belong to the overlay and not to each button; a flag per listener would cure only the double tap.

I considered disabling the buttons on the first tap. It is shorter, but it probably changes how they look while the overlay leaves. Removing the listeners has a different risk: bindElement may rely on the click path for its logging, and I do not want to disturb that. A plain boolean checked at the top of onClick avoids both problems. Clicks arrive on the main thread, so it needs no synchronisation.

Another option is to override dismiss() and guard it there. That would also cover a dismissal started elsewhere, such as the back button, but it changes a base class method that other code may call for its own reasons, and a guard there would not by itself stop the routing, since handleUrl runs before dismiss(). I keep to the taps. The rule then sits in one small inner listener class, ClosingTapListener, which both buttons use. Its beforeDismiss hook is empty for close and does the routing for cta, so the check cannot be forgotten in one of the two places.

The order within a tap stays as it is: routing first, dismissal second. I set the flag before either of them, so anything that leads to another click during that work already finds it taken. The price is that if handleUrl throws, a later tap will not retry. An exception thrown from a click handler normally brings the app down anyway, so I accept that.

The flag has to be cleared at some point, or an overlay object whose view is built a second time would show two dead buttons. createView is the right moment, because it makes the root view and attaches fresh listeners, so I reset the flag right after super.createView returns. ServiceLocator registers this class under "mika_receiver" and probably creates it reflectively from there; I add no constructor, so that keeps working.

Logging is untouched. Both buttons are still bound with the same params object, on which repeatable is true, and bindElement is called with the same EventData as before. A second tap that no longer does anything may thus still be logged as a tap. That seems right to me, since it records what the user did and not what the overlay did with it.

A test should build the overlay with a fake router and count calls. Two clicks on cta must give one handleUrl and one dismissal. Close followed by cta must give no handleUrl and one dismissal, and cta followed by close one of each. A single click on either button must behave as it does today, with routing ahead of dismissal. Finally, calling createView again after a tap must give buttons that respond once more.

@@ -2,7 +2,9 @@
  * Shows an overlay with a round photo, a message, a close button and a button that opens the
  * nearby-stores screen. initialize must run before createView, because the button action uses the
  * router made there. createView builds and keeps the root view, and buildView returns that same
- * kept view. clearReferences releases the Glide image before the base class cleanup runs.
+ * kept view. Both buttons close the overlay, and only the first tap on either of them takes
+ * effect until createView runs again. clearReferences releases the Glide image before the base
+ * class cleanup runs.
  */
 package app.overlay8;
 
@@ -42,6 +44,12 @@
 
     public DeepLinkRouter urlLauncher;
 
+    /**
+     * True once a tap on either button has started to close this overlay. The buttons can still
+     * receive taps while the overlay is leaving, and those must not act again.
+     */
+    private boolean closingTapTaken;
+
     @Override
     public void initialize(ScreenGlobals globals, OverlaySpec spec) {
         super.initialize(globals, spec);
@@ -54,6 +62,8 @@
         // The kept rootView is what buildView later returns, so buildView yields null if
         // createView has not run.
         rootView = super.createView(context);
+        // The new view has fresh buttons, so the first tap on one of them counts again.
+        closingTapTaken = false;
 
         friendImage = (RoundImageView) rootView.findViewById(R.id.friend_image);
         friendImage.setRadius(IMAGE_RADIUS);
@@ -72,23 +82,17 @@
         params.repeatable = true;
         SKButton close = (SKButton) rootView.findViewById(R.id.close_button);
         close.bindElement(new EventData(129, 50), eventLogger, params);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        close.setOnClickListener(new ClosingTapListener());
 
         SKButton cta = rootView.findViewById(R.id.cta_button);
         cta.bindElement(new EventData(29, 4), eventLogger, params);
-        cta.setOnClickListener(new View.OnClickListener() {
+        cta.setOnClickListener(new ClosingTapListener() {
             @Override
-            public void onClick(View view) {
+            void beforeDismiss() {
                 // Builds a link to the nearby-stores screen inside HomeActivity and routes its URI
-                // string, then closes the overlay.
+                // string. The listener closes the overlay afterwards.
                 ScreenLink link = new ScreenLink(HomeActivity.class, NearbyStoresScreen.class, null);
                 urlLauncher.handleUrl(link.toUriString());
-                dismiss();
             }
         });
         return rootView;
@@ -109,4 +113,27 @@
     public int getLayoutResId() {
         return R.layout.mika_receiver_overlay;
     }
+
+    /**
+     * Click listener for the buttons that close this overlay. They share one flag, so only the
+     * first tap on either of them acts.
+     */
+    private class ClosingTapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (closingTapTaken) {
+                return;
+            }
+            // Set before any work, so a tap that arrives during it is already ignored.
+            closingTapTaken = true;
+            beforeDismiss();
+            dismiss();
+        }
+
+        /**
+         * What the button does before the overlay closes. Nothing by default.
+         */
+        void beforeDismiss() {
+        }
+    }
 }
